The goods list adapter repaints everything on every change. Loading another page rebinds every row already on screen and drops the insert animation. A category image or order set after the last goods arrive does not show until something else forces a rebind. The footer's loading state is pushed into whichever footer holder was created last, which need not be the one on screen.

Each change should refresh only the rows it affects. Appended goods should slide in ahead of the footer, and image, order and footer updates should reach the visible rows at once.

Today every data change in this adapter goes through one notifyDataSetChanged call in setGoods. The class comment says so plainly: the category image and order setters only store their values, which appear at the next bind, and setGoods triggers that bind. The footer is the one exception. setFooterState writes the state into footerViewHolder, a field that onCreateViewHolder fills in its default branch every time it builds a footer.

Each of these paths has a concrete weakness. When the presenter loads page two, it calls setGoods(goods, true). With headers and 5 goods already shown, the list grows from 8 to 11 items. All 8 old rows are treated as invalid and rebound, even though only three goods were added after the old ones. The user sees no insert animation, and every goods image is set again.

setCategoryImage and setOrder depend on that blanket rebind. If the category image arrives after the goods, or the order is set while the list is idle, nothing refreshes row 0 or row 1. The header keeps its stale content until a scroll or the next page forces a bind.

The footer field is fragile for a different reason. "Most recently created" is not the same as "currently on screen". A change animation, a rebind after notifyDataSetChanged or a holder coming back from the pool can leave the remembered holder detached while another footer holder is visible. setFooterState then writes into a view nobody sees. The replay in onBindViewHolder only helps when a bind happens to follow.

The remedy rests on the position arithmetic the adapter already guarantees. The image header is always at 0 when withHeaders holds, the order header at 1, and the footer at getItemCount() - 1. Each of the three setters can therefore announce a change of exactly its own row. I pass a payload object with each notice. Under the default item animator, a change with a payload rebinds the same holder in place, so no second holder is faded in. That also removes the need to remember a footer holder at all, and the field and its assignment in onCreateViewHolder go away. setFooterState keeps storing footerState, and the replay in the full bind stays as it is.

I considered keeping the remembered holder and clearing it in onViewRecycled. That still leaves a window where the stored holder and the visible one differ, for example during change animations. It also does nothing for the two headers. Routing all three through positional notifications is the approach that matches how RecyclerView wants to be told about changes.

For the payloads I use three private Object sentinels, compared by identity. A new onBindViewHolder overload that takes a payload list falls back to the full bind when the list is empty. Otherwise it applies each payload whose kind matches the holder. If none matches, it also does the full bind, so a stale payload can never leave a row unbound.

The header and footer parts of the full bind move into small helpers, bindImageHeader, bindOrderHeader and bindFooter, so both bind paths share one definition. The full bind for the order header still calls showOrderView first and then bindOrderHeader. A payload rebind only refreshes the order and the listener.

setGoods changes more carefully. The inexpensive insert notice is correct only when the layout around the goods is otherwise unchanged. So I record showsEmpty() and the old goods count before mutating. I announce notifyItemRangeInserted(getHeaderCount() + oldSize, goods.size()) only when the call appends and the placeholder neither existed before nor exists after. A refresh, a placeholder appearing or a placeholder disappearing still go through notifyDataSetChanged, because rows change type there.

Take the example above: headers, 5 goods, appending 3. The notice becomes an insert at position 7 of 3 items. The new goods land at 7 to 9 and the footer moves from 7 to 10. When the presenter then calls setFooterState(2), the notice targets 10, the new footer position. An append of zero goods with nothing else changing announces nothing. That is safe because the presenter follows every setGoods with setFooterState, which now refreshes the footer on its own.

A few edge cases in setGoods need checking. Suppose the first append arrives before any load, with headers, no goods and loaded false. wasEmpty is false because loaded is false. If goods arrive, showsEmpty stays false, and inserting at position 2 is correct since no placeholder ever stood there. If the response is empty, showsEmpty turns true and the full notify brings in the placeholder. Without headers, showsEmpty is always false, so appends always take the insert path at oldSize. The indices passed to the goods holders' bind are unaffected because appended goods come after the existing ones.

One risk of positional notices is timing. RecyclerView rejects change notices while it computes a layout. The presenter probably calls setFooterState(0) from a scroll callback when the last visible position reaches the footer. That callback is probably dispatched outside the layout pass, but I don't want to rely on it. So onAttachedToRecyclerView now remembers the RecyclerView, and onDetachedFromRecyclerView forgets it again. The notifying helper posts the notice to the RecyclerView when isComputingLayout() is true and sends it directly otherwise. The posted runnable resolves the row position when it runs, not when it is posted, so a footer that moved in the meantime is still found.

The helper also ignores header payloads when withHeaders is false, since rows 0 and 1 are then goods or the footer. Notices sent before any RecyclerView observes the adapter, such as the presenter's setOrder right after construction, are harmless no-ops. setCategoryImage and setOrder keep their signatures and still store their values for the next full bind, so every existing caller compiles and behaves as before apart from seeing its change sooner. The class comment, which currently promises the store-only behaviour and the remembered footer holder, has to be rewritten to describe the per-row notifications.

A test should pin down several things. Appending goods to a non-empty list produces a range insert at header count plus old size and not a dataset change. Appending into an empty headed list with an empty page brings in the placeholder through a full change. setFooterState updates the footer row at the last position after an append. setCategoryImage on a list with headers refreshes row 0, and on a list without headers touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a goods grid as optional headers, then either one empty placeholder or the goods, then
  * a footer that is always last. Positions follow from getHeaderCount, showsEmpty and the goods
- * count, so getItemCount, getItemViewType and onBindViewHolder must agree on that arithmetic. The
- * category image and order setters only store values, which appear at the next bind, and setGoods
- * triggers that bind. The footer holder is remembered so setFooterState reaches a footer already
- * on screen.
+ * count, so getItemCount, getItemViewType and onBindViewHolder must agree on that arithmetic.
+ * Changes are announced row by row where the layout allows it: appended goods are inserted ahead
+ * of the footer, and the category image, the order and the footer state each refresh only their
+ * own row with a payload, so the holder on screen is updated in place. A notice that arrives while
+ * the RecyclerView computes a layout is posted to run after it.
  */
 package com.draretec.shoppingguide.adapter;
 
@@ -38,6 +39,13 @@
     private static final int TYPE_GOODS = 4;
     private static final int TYPE_FOOTER = 5;
 
+    /**
+     * Payloads naming the part of a row that changed, compared by identity.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_ORDER = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private final Activity activity;
     private final boolean withHeaders;
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
@@ -50,10 +58,10 @@
      */
     private int footerState = 0;
     /**
-     * Most recently created footer holder, updated directly so a visible footer changes without a
-     * rebind.
-     */
-    private FooterViewHolder footerViewHolder;
+     * RecyclerView the adapter is attached to, used to defer a change notice that arrives while it
+     * is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * @param withHeaders 今日分类列表带分类图片与排序栏两个头部, 无商品时显示空占位
@@ -68,6 +76,9 @@
     }
 
     public void setGoods(List<GoodsNormalBean> goods, boolean append) {
+        // Layout before the change, to tell whether the new goods can be announced as an insert.
+        boolean wasEmpty = showsEmpty();
+        int oldSize = goodsList.size();
         if (!append) {
             goodsList.clear();
         }
@@ -75,29 +86,72 @@
         // Marks that a response has arrived, so showsEmpty can tell an empty result from a list
         // not yet loaded.
         loaded = true;
-        notifyDataSetChanged();
+        if (append && !wasEmpty && !showsEmpty()) {
+            // The placeholder is neither removed nor added, so the new goods go in right after the
+            // old ones, ahead of the footer, and the rows already bound keep their holders.
+            if (!goods.isEmpty()) {
+                notifyItemRangeInserted(getHeaderCount() + oldSize, goods.size());
+            }
+        } else {
+            // A refresh, or the placeholder coming or going, changes row types: rebind everything.
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategoryImage(String categoryImage) {
-        // Only stored; it shows when the image header is next bound, such as by the notify in
-        // setGoods.
+        // Stored for the next full bind and pushed to the image header row right away.
         this.categoryImage = categoryImage;
+        notifyPartChanged(PAYLOAD_IMAGE);
     }
 
     public void setOrder(int order, GoodsListOrderByView.OnOrderChangeListener orderListener) {
         this.order = order;
         this.orderListener = orderListener;
+        notifyPartChanged(PAYLOAD_ORDER);
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        if (footerViewHolder != null) {
-            footerViewHolder.setFooterState(state, null);
-        }
+        notifyPartChanged(PAYLOAD_FOOTER);
     }
 
     public int getHeaderCount() {
         return withHeaders ? 2 : 0;
+    }
+
+    /**
+     * Row a payload refers to, resolved at the time of the notice so a footer that moved is still
+     * found.
+     */
+    private int positionOf(Object payload) {
+        if (payload == PAYLOAD_IMAGE) {
+            return 0;
+        }
+        if (payload == PAYLOAD_ORDER) {
+            return 1;
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Refreshes the one row a payload names. Header payloads are dropped on lists without headers,
+     * and a notice during a layout pass is posted to run after it.
+     */
+    private void notifyPartChanged(final Object payload) {
+        if (payload != PAYLOAD_FOOTER && !withHeaders) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(positionOf(payload), payload);
+                }
+            });
+        } else {
+            notifyItemChanged(positionOf(payload), payload);
+        }
     }
 
     private boolean showsEmpty() {
@@ -132,6 +186,7 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException here.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -143,6 +198,13 @@
                 return getItemViewType(position) == TYPE_GOODS ? 1 : layoutManager.getSpanCount();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -158,10 +220,8 @@
             case TYPE_GOODS:
                 return new SnapUpGoodsListGridVH(inflater.inflate(R.layout.item_goods_grid, parent, false), activity);
             default:
-                // Any type not matched above, in practice TYPE_FOOTER, builds the footer and keeps
-                // it for setFooterState.
-                footerViewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false), activity);
-                return footerViewHolder;
+                // Any type not matched above, in practice TYPE_FOOTER, builds the footer.
+                return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false), activity);
         }
     }
 
@@ -169,12 +229,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, which matches the view type chosen in onCreateViewHolder.
         if (holder instanceof TodayCategoryListHeader1VH) {
-            ((TodayCategoryListHeader1VH) holder).setImageUrl(categoryImage);
+            bindImageHeader((TodayCategoryListHeader1VH) holder);
         } else if (holder instanceof TodayCategoryListHeader2VH) {
             TodayCategoryListHeader2VH header = (TodayCategoryListHeader2VH) holder;
             header.showOrderView();
-            header.orderView.setOrder(order);
-            header.orderView.setOnOrderChangeListener(orderListener);
+            bindOrderHeader(header);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).updateEmptyState(goodsList);
         } else if (holder instanceof SnapUpGoodsListGridVH) {
@@ -183,7 +242,45 @@
             int index = position - getHeaderCount();
             ((SnapUpGoodsListGridVH) holder).bind(goodsList.get(index), index);
         } else {
-            ((FooterViewHolder) holder).setFooterState(footerState, null);
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * A payload names the changed part of a header or the footer, which is updated on the holder
+     * already on screen. Without a payload, or with one that does not fit the holder, the row gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE && holder instanceof TodayCategoryListHeader1VH) {
+                bindImageHeader((TodayCategoryListHeader1VH) holder);
+                handled = true;
+            } else if (payload == PAYLOAD_ORDER && holder instanceof TodayCategoryListHeader2VH) {
+                bindOrderHeader((TodayCategoryListHeader2VH) holder);
+                handled = true;
+            } else if (payload == PAYLOAD_FOOTER && holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImageHeader(TodayCategoryListHeader1VH header) {
+        header.setImageUrl(categoryImage);
+    }
+
+    private void bindOrderHeader(TodayCategoryListHeader2VH header) {
+        header.orderView.setOrder(order);
+        header.orderView.setOnOrderChangeListener(orderListener);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.setFooterState(footerState, null);
     }
 }
